The web page routes are only loose string pieces, so every screen that opens a page has to join site address, index page, route and query by hand. The pieces follow different rules: some routes are bare page names that need the index page in front, others start with a slash and must not get it. A site address with a trailing slash yields a double slash, and parameter values go in unescaped. Provide one shared way to get a complete page address, with optional query parameters, and a direct way to get an agreement page by its code. Existing constants keep their values.

WebPaths today offers only fragments. INDEX_PAGE is "/index.html#/", COUPON_MANAGE is the bare name "couponManage", and EDITOR is "/#/editor", which already carries its own slash and hash. Nothing beside INDEX_PAGE or EDITOR says that these belong to two different families. Whoever opens a page has to know which constant needs INDEX_PAGE in front and which must be attached straight to the site address, and has to write that concatenation out again each time. I have not checked how many screens do this, but the constants are of little use without such a join, so it probably happens in several places.

A small example shows how the hand-written join goes wrong. Take a site address "base/" and the coupon page. Plain concatenation of "base/", INDEX_PAGE and COUPON_MANAGE gives "base//index.html#/couponManage". If someone applies the same habit to the editor, "base" plus INDEX_PAGE plus EDITOR becomes "base/index.html#//#/editor", which is no sensible route. With the new method, "base/" and COUPON_MANAGE give "base/index.html#/couponManage", and "base/" and EDITOR give "base/#/editor". The same call serves both families.

The rule I use to tell them apart is the one the values already follow: a route that starts with a slash is complete from the site root, and anything else is a page name under INDEX_PAGE. I could add a marker per route, or turn the routes into an enum with a flag, but that would change the type of constants other code may concatenate today. Reading the first character needs no extra data and leaves each constant as it is. I write the rule down beside INDEX_PAGE and beside EDITOR, so that a later route is given the right shape.

Query parameters are the second half of the need. The coupon page with a parameter name whose value is "a b&c" comes out, when glued by hand, as "couponManage?name=a b&c", where the ampersand ends the value early and c looks like another parameter. Encoding key and value with Uri.encode gives "couponManage?name=a%20b%26c". I prefer that to URLEncoder from the standard library, because URLEncoder writes a space as a plus sign, which a page script decoding its hash route may well leave as a plus. URLEncoder with a charset name also forces a checked exception on this code for no gain.

The separator needs care, since a route can already contain a question mark. COMMON_ARGUMENTS_QUERY is "commonArguments?code=", so a route made from it and "XY0001" must continue with an ampersand: adding a parameter from with value app gives "commonArguments?code=XY0001&from=app". I therefore look for a question mark in the route to choose the first separator, and use an ampersand after that. An empty map adds nothing. A null value leaves its parameter out, because an optional parameter is the natural reason for a null there and the text "null" in an address helps nobody. Order follows the map, so a caller who wants a fixed order passes a LinkedHashMap.

The agreement page gets its own short method, since its query is already half written in the constant. It appends the encoded code to COMMON_ARGUMENTS_QUERY and hands the result to the general join. For "base" and AGREEMENT_CODE_1 the result is "base/index.html#/commonArguments?code=XY0001". That agreements live under the index page is an inference from the bare form of the route, and it is worth confirming against a screen that opens one. COMMON_ARGUMENTS_PARAM holds the same text and stays, because other code may use either name.

The methods belong on AppConstants itself and not inside WebPaths. Static methods in an interface need a newer Android runtime or desugaring in the build, and I do not want a few lines of string joining to depend on that setting. It also keeps WebPaths a pure list of values. As the class comment says, the storage paths are computed when StorageDirs is first used; the new methods touch only WebPaths, so building an address does not trigger that computation.

Existing callers are not affected. DownloadIntentService and FileUtils refer to StorageDirs, which I leave alone, and no constant changes name, type or value. Screens that concatenate by hand keep working and can move over one at a time. The opening comment describes only fixed strings and nested interfaces, so it needs a sentence about the joining methods.

A test should pin down the join with and without a trailing slash, a bare name against a slash-led route, the choice between question mark and ampersand, an empty map, a skipped null value and the encoded "a b&c". Only one trailing slash is dropped, which covers the usual way a site address is configured. The plain two-argument join runs in an ordinary JVM test, while anything that reaches Uri.encode needs a device or a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Gathers fixed strings for storage paths, request keys and web page routes into one holder of
  * nested interfaces. Interface fields are implicitly static and final, so the storage paths are
- * computed once, when StorageDirs is first used.
+ * computed once, when StorageDirs is first used. Static methods of the holder itself join the web
+ * page routes to a site address, so that callers need not concatenate the pieces themselves.
  */
 package com.velrinix.onecar.core.constants;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.velrinix.onecar.core.utils.ContextHolder;
+
+import java.util.Map;
 
 /**
  * 常量配置类
@@ -54,11 +58,16 @@
     }
 
     public interface WebPaths {
+        /**
+         * Goes between the site address and a route that is a bare page name, without a leading
+         * slash. webPageUrl puts it there.
+         */
         String INDEX_PAGE = "/index.html#/";
 
         /**
          * Ends with code= so that a code can be appended; for example, AGREEMENT_CODE_1 gives
          * commonArguments?code=XY0001. COMMON_ARGUMENTS_PARAM holds the same string.
+         * agreementUrl builds the full address for a code.
          */
         String COMMON_ARGUMENTS_QUERY = "commonArguments?code=";
 
@@ -72,6 +81,10 @@
 
         String COUPON_MANAGE = "couponManage";
 
+        /**
+         * The editor routes start with a slash: they follow the site address directly, without
+         * INDEX_PAGE.
+         */
         String EDITOR = "/#/editor";
         String EDITOR_PREVIEW = "/#/editor-preview";
 
@@ -80,4 +93,39 @@
         String AGREEMENT_CODE_1 = "XY0001";
         String AGREEMENT_CODE_2 = "XY0002";
     }
+
+    /**
+     * Joins a site address and a WebPaths route into a full page address. One trailing slash of the
+     * site address is dropped. A route with a leading slash is used as it is; any other route is
+     * placed behind INDEX_PAGE.
+     */
+    public static String webPageUrl(String siteUrl, String route) {
+        String site = siteUrl.endsWith("/") ? siteUrl.substring(0, siteUrl.length() - 1) : siteUrl;
+        return route.startsWith("/") ? site + route : site + WebPaths.INDEX_PAGE + route;
+    }
+
+    /**
+     * Same as above, with query parameters added in the order of the map. Names and values are
+     * encoded here, so pass them raw. A parameter whose value is null is left out.
+     */
+    public static String webPageUrl(String siteUrl, String route, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(webPageUrl(siteUrl, route));
+        char separator = route.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(Uri.encode(param.getKey()));
+            url.append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Full address of the agreement page for a code such as AGREEMENT_CODE_1.
+     */
+    public static String agreementUrl(String siteUrl, String code) {
+        return webPageUrl(siteUrl, WebPaths.COMMON_ARGUMENTS_QUERY + Uri.encode(code));
+    }
 }
